The lightning and portal scaling for the Loi Thanh Khao model depends on whether the `general2` bone is found, although that bone only matters for the head aim. If the geometry has no `general2`, the lightning ignores the entity's length and the portal ignores its size. If `general2` is there but `lightning` or `portal` is not, the per-frame update fails with a NullPointerException. Each of the three bones should follow its own presence, so that reworking the geometry costs only the effect of the bone that went away. A model with all three must look exactly as it does now.

`setCustomAnimations` looks up three bones, `general2`, `lightning` and `portal`, and then makes a single decision: if `general2` is not null, all three are changed. The comment above the check says as much. The rotation of `general2` comes from head pitch and yaw, while the scales of the other two come from `DATA_length` and `DATA_size` on the entity. Nothing in the scaling uses `general2` or the head angles, so the condition is simply the wrong one for two of the three bones.

The mistake works in both directions. Take a length of 2 and a size of 4 with a geometry that has no `general2`. Today the whole block is skipped: `lightning` never gets its 2, 2 and roughly 2.83, and `portal` never gets its 2 on X and Z. Both bones keep whatever scale they already have, probably the resting one or whatever the animation gives them. The visible lightning and portal would then no longer match the values the entity carries, with nothing to say why.

Now take the same values with `general2` present and `lightning` absent. The check passes, the two rotations are set, and `lightning.setScaleX` throws a NullPointerException, so the portal scaling after it is never reached. With only `portal` absent, the head aim and the lightning are done first and the failure comes at `portal.setScaleX`. The existing check on `general2` already treats an absent bone as something to live with, so failing on the other two is inconsistent with the method's own approach.

The smallest repair would be to widen the condition so that it requires all three bones. That removes the exception, but it makes the other half of the problem worse: losing `portal` would then also switch off the head aim and the lightning. The bones have independent inputs, so the decision belongs to each bone separately. With the first example the new code skips only the rotation and still gives `lightning` 2, 2 and about 2.83 and `portal` 2 and 2. With the second, the rotation and the portal are applied and only the lightning is skipped.

I want the lookup, the check and the work for one bone to sit together, so I split the body into three private methods and let `setCustomAnimations` call them in the order the work happens today. Three consecutive blocks in one method would behave the same. The reason I prefer methods is that each bone variable then exists only next to its own check, which makes it hard to slip work for one bone under the condition of another again.

The arithmetic stays untouched. Z for the lightning remains the length times the square root of two, the portal keeps its factor of 0.5 and its unscaled Y, and the pitch and yaw still go through `Mth.DEG_TO_RAD`. The head data is still fetched only when `general2` exists, so a frame without that bone asks for no head data. For a geometry with all three bones the same setters receive the same values in the same sequence, and the signature of the overridden method does not move.

Two comments have to follow. The one above the condition would become false, since that check now governs the head aim alone. The description at the top of the file should also say that the bones are handled independently, because that is the behaviour someone editing the geometry needs to know.

A test should pin four cases with length 2 and size 4: all bones present, and each one absent in turn. In each it should compare the rotations and scales of the bones that remain with the values above, and expect no exception. Whether the shipped geometry currently contains all three names still has to be checked; if it does, this is protection for the next rework of the model and not a visible difference today.

@@ -4,6 +4,8 @@
  * geometry paths are fixed. The texture file is chosen by the entity's getTexture() value.
  * setCustomAnimations aims general2 along the entity's head pitch and yaw, then stretches the
  * lightning and portal bones from the DATA_length and DATA_size values the entity carries.
+ * Each bone is handled on its own, so one that is absent from the geometry does not stop the
+ * other two from being changed.
  */
 package net.mcreator.waifuofgod.entity.model;
 
@@ -38,12 +40,17 @@
 
     @Override
     public void setCustomAnimations(LoiThanhKhaoEntity animatable, long instanceId, AnimationState animationState) {
+        aimGeneral2(animationState);
+        stretchLightning(animatable);
+        scalePortal(animatable);
+    }
+
+    // Turns general2 to follow the head pitch and yaw of the entity.
+    private void aimGeneral2(AnimationState animationState) {
         CoreGeoBone general2 = this.getAnimationProcessor().getBone("general2");
-        CoreGeoBone lightning = this.getAnimationProcessor().getBone("lightning");
-        CoreGeoBone portal = this.getAnimationProcessor().getBone("portal");
 
-        // Whether general2 is found is the only check that decides if any of the three bones is
-        // changed this frame.
+        // This check decides only whether the head aim is applied; the lightning and portal bones
+        // have checks of their own.
         if (general2 != null) {
 
             EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
@@ -52,7 +59,14 @@
             // about 1.5708.
             general2.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
             general2.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+        }
+    }
 
+    // Stretches the lightning bone to the DATA_length value of the entity.
+    private void stretchLightning(LoiThanhKhaoEntity animatable) {
+        CoreGeoBone lightning = this.getAnimationProcessor().getBone("lightning");
+
+        if (lightning != null) {
             // X and Y take the DATA_length value directly, so the lightning grows evenly in those
             // two axes.
             lightning.setScaleX(animatable.m_20088_().m_135370_(LoiThanhKhaoEntity.DATA_length));
@@ -60,6 +74,14 @@
             // and Y a scale of 2 and Z about 2.83.
             lightning.setScaleZ(animatable.m_20088_().m_135370_(LoiThanhKhaoEntity.DATA_length) * (float) Math.sqrt(2));
             lightning.setScaleY(animatable.m_20088_().m_135370_(LoiThanhKhaoEntity.DATA_length));
+        }
+    }
+
+    // Widens the portal bone to match the DATA_size value of the entity.
+    private void scalePortal(LoiThanhKhaoEntity animatable) {
+        CoreGeoBone portal = this.getAnimationProcessor().getBone("portal");
+
+        if (portal != null) {
             // The portal's X and Z scales are half of DATA_size, so a size of 4 gives 2 on both
             // axes; its Y scale is not touched here.
             portal.setScaleX(animatable.m_20088_().m_135370_(LoiThanhKhaoEntity.DATA_size) * 0.5f);
